The hit area used to decide whether a touch landed on the avatars never shrinks. It also always reaches back to the view's top-left corner. After a size change, such as a rotation, it can cover the start button and swallow its taps. It should match only the avatars drawn on the latest frame.

Each frame, onDraw widens avatorLeft, avatorTop, avatorRight and avatorBottom with the min/max checks in its avatar loop, but nothing ever resets them. They begin at 0, so the left and top edges stay at 0 unless an avatar goes off-screen, and the right and bottom edges keep the largest values from any earlier frame. onTouch tests isInAvatorArea before isStartBttonArea. When the box covers part of the button and locationAvator finds no avatar there, the touch returns early and the start toggle never runs.

Take a 400 px button and 160 px avatars. In a 1080x1920 portrait frame, centerY is 1280 and the -60 degree avatar's bottom edge reaches about 1069. After a turn to 1920x1080, centerY is 720 and the button spans roughly 520 to 920 vertically and 760 to 1160 horizontally. The stale box is still 0..1220 by 0..1069, so it holds the whole button, and the button stops responding. With the box rebuilt per frame, the landscape box only reaches down to about 509, above the button, and taps on the button get through.

I will reset the four fields at the start of each frame, right where profileBounds is cleared, so the box and the per-avatar rects are built from the same pass. The box starts empty: left and top at Integer.MAX_VALUE, right and bottom at Integer.MIN_VALUE. The existing comparisons then settle on the true extent of the drawn avatars. Dropping the pre-check and relying on locationAvator alone would also work. But an empty hit between avatars deliberately keeps the pointer in place and returns early, so the pre-check's meaning stays; only its extent becomes correct. The field comment, which says the values are never reset, has to be rewritten.

Edge cases: with no avatars at all, the loop never runs and the empty box rejects every point. Before the first draw, the fields are still 0, and the strict comparisons reject everything, as they do today. A test should pin down that after a redraw at a different size, or after deleting an avatar, a touch inside the start button toggles searching. A touch on an avatar should still move the pointer.

@@ -133,8 +133,9 @@
     private int count;
 
     /**
-     * Union of the avatar boxes drawn so far, used by isInAvatorArea as a pre-check; these start
-     * at 0 and onDraw only pushes them outward, never resets them.
+     * Union of the avatar boxes drawn on the latest frame, used by isInAvatorArea as a pre-check;
+     * onDraw resets them to an empty box each frame before pushing them outward, so no stale area
+     * from an earlier size or avatar set can cover the start button.
      */
     private int avatorLeft;
 
@@ -289,6 +290,12 @@
         // avatarPendding plus half an avatar width.
         avatorRadius = radius + avatarPendding + avatorViweWith/2;
         profileBounds.clear();
+
+        // Start the union empty each frame so it covers only the avatars drawn now.
+        avatorLeft = Integer.MAX_VALUE;
+        avatorTop = Integer.MAX_VALUE;
+        avatorRight = Integer.MIN_VALUE;
+        avatorBottom = Integer.MIN_VALUE;
 
         for (int i =0;i < profileAvators.size();i++){
             Bitmap bmp = profileAvators.get(i);
